After a widget shortcut is confirmed, the result toast shows only a generic status message, so someone with several shortcut widgets cannot tell which one it refers to. The toast should also name the shortcut, and its system when known, keeping the outcome readable first.

showInfo vibrates, resolves a text from the status code and shows exactly that text in a long toast. Its only input is the status, so two different shortcuts that end with the same status produce identical toasts. Both AllShortcutsAppWidgetProvider and AtalhosAppWidget refer to this activity, so a user can probably start several shortcuts in a short time and then has to guess which result is which.

The activity already holds the shortcut description and the system description as fields, so I can build a label from them and leave the status resolver alone, which probably serves other screens that know nothing about a shortcut. I put the label on a second line, after the outcome. Leading with the name reads naturally, but recent Android versions limit how many lines a text toast may take, and a long description in front could push the actual result out of view. If something has to be cut, it should be the name.

Suppose the resolved text is "OK", the description is "Abrir portão" and the system is "Casa". Today the toast reads "OK"; afterwards it reads "OK", a line break, then "Abrir portão - Casa". With the same description and no system, the second line is just "Abrir portão". If the description is null or blank, there is no label and the toast stays "OK", even when a system is known, because a system name alone does not identify a shortcut. A blank system is treated like a missing one, so no dangling dash appears.

The vibration, the toast length and the switch to the main dispatcher stay as they are, and so does the missing-token toast, since no shortcut has run in that case. A test should pin down the three label shapes: description with system, description alone, and no usable description. It should also check that the outcome always comes before the label.

@@ -109,6 +109,16 @@
         // A stored value that is not a valid integer, "ic_error" included, falls back to the extra
         // "atalho_id" and then to -1; a stored "42" gives 42.
         return shortcutIdFromSharedPreferences.toIntOrNull() ?: intent.getIntExtra("atalho_id", -1)
+    }
+
+    /**
+     * Names the shortcut for the result toast: "description - system", or the description alone
+     * when there is no system. Null when there is no description to show.
+     */
+    private fun getShortcutLabel(): String? {
+        val description = shortcutDesc?.takeIf { it.isNotBlank() } ?: return null
+        val system = descSystem?.takeIf { it.isNotBlank() } ?: return description
+        return "$description - $system"
     }
 
     private fun continuaEvento() {
@@ -202,9 +212,13 @@
     private suspend fun showInfo(statusCode: RespostaWebClient2.Status) {
         vibrarCelular()
         val message = resolveMessageStatusCode.resolveExecucao(this@ConfirmShortcutWidgetExecutionActivity, statusCode)
+        val label = getShortcutLabel()
+        // The outcome comes first, so a toast cut short by the system loses the shortcut name
+        // rather than the result.
+        val text = if (label != null) "$message\n$label" else message
         // The toast is posted on the main dispatcher whatever thread the caller is on.
         withContext(Dispatchers.Main) {
-            Toast.makeText(this@ConfirmShortcutWidgetExecutionActivity, message, Toast.LENGTH_LONG).show()
+            Toast.makeText(this@ConfirmShortcutWidgetExecutionActivity, text, Toast.LENGTH_LONG).show()
         }
     }
 
